Saving a recorded track is meant to update the stored log when one with the same start time already exists. Today only the newest stored log is checked. If a track is saved again after another log has become the newest, its existing log is missed and a second one with the same start time is stored, so the track shows up twice. A repeat save should update the existing log wherever it sits among the stored ones, and only an unknown start time should create a new log. Repeat saves of the newest track should not read more than they do now.

The decision between update and insert in saveNewTrackLog rests on one call, getNewTrackLog(1, 1), which fetches only the row with the largest track_log_id. If that row's id equals begain_time the save goes to updateNewTrackLog; in every other case it goes to insertNewTrackLog. The start time is used as the key of a track, but the check really asks whether this track is the newest one. Those two questions have the same answer only while nothing newer has been stored.

Take two stored logs with start times 2000 and 1000, where 2000 is the newest, and a save for 1000. The present lines fetch the 2000 row, find that it differs from 1000, leave isEqual false and insert, so two logs now carry 1000. A save for 2000 in the same state matches at once and updates. The loop over upLoadBeenList looks like a search, but with a size of 1 it has at most one element to look at.

The remedy is to let the search cover all stored logs. I considered simply passing a bigger size to the same call, but any fixed number only moves the limit: the log just beyond it would still be duplicated. I also considered attempting the update first and inserting when nothing was changed. That needs a result from updateNewTrackLog, and the present code ignores whatever it returns, so I do not want to build on it. Walking the pages of getNewTrackLog uses a read the method already relies on and keeps the change inside this class.

Cost matters, because LocationService calls this method with the track's creation time, probably again and again while a track is being recorded. In that situation the track is normally the newest row. I therefore keep the getNewTrackLog(1, 1) read as the first step and return immediately when it matches, so that path does exactly the one lookup it does today. Only when the newest row belongs to another track does the search go on, in pages of ten. The newest row is then read a second time as part of page one, which is a small price for keeping the page arithmetic plain.

The walk starts at page 1 and stops at a match or at the first page holding fewer than ten rows. With twelve stored logs and the wanted one last, page 1 comes back full without a match and page 2 brings two rows including it, so the save updates. With exactly ten logs and no match, page 1 is full, page 2 comes back empty, and the save inserts. A null page counts as containing nothing and ends the walk, matching the null check the present code applies to its single read. When the very first read is null or empty, the answer is no straight away and the insert follows as before.

This depends on the first argument being the page and the second the size, and on later pages continuing in the same order. The present comment describes the call as page 1 with size 1, which suggests that reading, but two equal arguments cannot prove it, so the signature in DBUtils still has to be checked. If another log is inserted at the top during the walk, later rows shift down and one may be seen twice, which is harmless. A deletion during the walk could shift a row past the search; I accept that, since the result would be no worse than today's insert.

Callers will notice one difference: saving an older track again now goes to updateNewTrackLog with the freshly built bean instead of adding another row. The first save of a new track also does more reads, since every stored log has to be ruled out, but once it is stored as the newest row the short path applies. Duplicates that already exist are not merged or removed. Cleaning up saved data is a separate decision, and picking which copy to keep is not something this method can judge.

Splitting the lookup into its own private method leaves saveNewTrackLog with a single if and else, so the insert call no longer appears twice. A second small helper checks one page for the start time and serves both the single-row read and the larger pages. The opening comment says the newest log decides, which stops being true, so it has to be reworded, as does the note beside the id assignment.

A test should save a track at 1000, another at 2000, then 1000 again, and expect two logs, with the one at 1000 holding the later contents. A second case should place more than ten newer logs above the repeated one, so that the search has to go past its first page. It is also worth pinning that two different start times still give two logs even when the older is saved last, because the existing test saves one track an hour back and then one two hours back.

@@ -1,7 +1,7 @@
 /*
  * Builds an UnUploadBean summary for one recorded track and saves it through DBUtils, keyed by the
- * track's start time. Distance, carbon, duration and steps are summed over the track's points. The
- * newest stored log then decides whether the save is an update or a new insert.
+ * track's start time. Distance, carbon, duration and steps are summed over the track's points. If
+ * any stored log has the same start time the save is an update, otherwise it is a new insert.
  */
 package com.rallaro.rallaro.dbsql;
 
@@ -22,13 +22,16 @@
 
 public class SaveTrackDataUtil {
 
+	/** Number of stored logs read at a time when looking beyond the newest one. */
+	private static final int LOOKUP_PAGE_SIZE = 10;
+
 	/**
-	 * 保存轨迹信息
+	 * 保存轨迹信息，开始时间相同的轨迹只更新，不重复插入
 	 */
 	public static void saveNewTrackLog(Context context, NewTrackRequest loadList, UploadPicRequest request, long begain_time) {
 		UnUploadBean upLoadBean = new UnUploadBean();
 		upLoadBean.log = loadList;
-		// id holds the start time, which the match below compares and which becomes the table key.
+		// id holds the start time, which is looked up among all stored logs and becomes the table key.
 		upLoadBean.id = begain_time;
 		upLoadBean.pic = request;
 		upLoadBean.name = "极光暗淡，雨夜";
@@ -58,28 +61,48 @@
 		upLoadBean.total_duration=duration;
 		upLoadBean.steps=steps;
 
-		boolean isEqual = false;
-		// Page 1 with size 1 fetches only the row with the largest track_log_id.
-		List<UnUploadBean> upLoadBeenList = DBUtils.getInstance(context).getNewTrackLog(1, 1);
-		if (upLoadBeenList != null && upLoadBeenList.size() > 0) {
-			for (UnUploadBean unUploadBean : upLoadBeenList) {
-				if (unUploadBean.id == begain_time) {
-					isEqual = true;
-					break;
-				} else {
-					isEqual = false;
-				}
-			} // 循环结束
-			// Only that newest row is compared, so an older row with the same start time is not
-			// found and a second row is inserted.
-			if (isEqual) {
-				DBUtils.getInstance(context).updateNewTrackLog(begain_time, upLoadBean);
-			} else {
-				DBUtils.getInstance(context).insertNewTrackLog(begain_time, upLoadBean);
-			}
+		if (isTrackLogStored(context, begain_time)) {
+			DBUtils.getInstance(context).updateNewTrackLog(begain_time, upLoadBean);
 		} else {
 			DBUtils.getInstance(context).insertNewTrackLog(begain_time, upLoadBean);
 		}
 	}
 
+	/**
+	 * 查找是否已保存过该开始时间的轨迹
+	 */
+	private static boolean isTrackLogStored(Context context, long begain_time) {
+		// Page 1 with size 1 fetches only the row with the largest track_log_id. A track that is
+		// still being recorded is normally that row, so it is tried alone first.
+		List<UnUploadBean> upLoadBeenList = DBUtils.getInstance(context).getNewTrackLog(1, 1);
+		if (upLoadBeenList == null || upLoadBeenList.size() == 0) {
+			return false;
+		}
+		if (containsStartTime(upLoadBeenList, begain_time)) {
+			return true;
+		}
+
+		// Otherwise walk all stored logs; a page that is not full is the last one.
+		int page = 1;
+		do {
+			upLoadBeenList = DBUtils.getInstance(context).getNewTrackLog(page, LOOKUP_PAGE_SIZE);
+			if (containsStartTime(upLoadBeenList, begain_time)) {
+				return true;
+			}
+			page++;
+		} while (upLoadBeenList != null && upLoadBeenList.size() >= LOOKUP_PAGE_SIZE);
+		return false;
+	}
+
+	private static boolean containsStartTime(List<UnUploadBean> upLoadBeenList, long begain_time) {
+		if (upLoadBeenList != null) {
+			for (UnUploadBean unUploadBean : upLoadBeenList) {
+				if (unUploadBean.id == begain_time) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
